The accompanied visit list lets people pick rows one by one or through a select all control, but the screen hosting the list is never told when the selection changes. It can only read the selected items at the moment it asks, so any count of picked visits, or the state of the select all control, drifts out of step as soon as someone taps a row. Picking every row by hand should read as "all selected", and clearing one row should not. The screen needs to hear about every selection change, tap or select all, with the current count.

The adapter keeps two lists: mList, the visits being shown, and mSelectList, the visits the user has picked. A tap on a row checks whether the model at the holder's current position is already in mSelectList, removes or adds it, and swaps the checkbox drawable between check_box and check_box_fill. selectAll clears mSelectList and, when boo is true, copies all of mList into it, then calls notifyDataSetChanged so every row redraws. getSelectList hands back the live list itself.

What is missing is any signal going the other way. The hosting activity builds the adapter, calls selectAll with its own flag and copies getSelectList into its own list. Nothing tells it that a tap has just changed the selection. If the screen shows how many visits are picked, or has a select all control, those go stale after the first tap. With three visits, tapping all three by hand leaves every row checked while the activity's own flag, probably still false, says otherwise. Tapping one row after select all leaves the flag true while one row is unchecked.

The live list from getSelectList does not solve this. It lets a caller see the current state whenever it looks, but it gives the caller no moment at which to look. Polling from the activity would be clumsy, and so would wrapping the adapter's click handling. The adapter is the only place that knows when a change happens, so it should announce the change.

I am adding a small callback interface, OnSelectionChangedListener, nested in the adapter, with one method that receives the selected count and whether every row is selected. A field holds the listener and a public setter sets it. Passing the count and the all-selected flag means a listener can update a counter and a select all control without reaching back into the adapter. I also add a public isAllSelected method so a caller can ask for that state directly, for example when it first sets up its views.

A private notifySelectionChanged helper does the work. It returns early when no listener is set, so the adapter behaves exactly as it does today unless someone opts in. The click handler calls it after the add or remove branch and after the drawable swap. selectAll calls it after notifyDataSetChanged. Those are the only two places where mSelectList changes, so every change reaches the listener once.

I considered a boolean-only callback, meaning only "all selected or not", because the select all control is the obvious consumer. A count costs nothing extra and covers a "3 selected" label too, so the callback carries both. I also considered making the setter fire the listener immediately with the current state. I am leaving that out so that attaching a listener has no side effects. A caller that needs the starting state can call isAllSelected or read getSelectList.

The question "is everything selected" needs care. Comparing mSelectList.size() with mList.size() would be simplest, but the two lists can drift apart if the activity replaces or trims mList without calling selectAll. Then the sizes could match while different items are picked. So isAllSelected uses mSelectList.containsAll(mList), which relies on the model's equals, as contains and remove already do according to the field's comment. An empty mList needs its own guard: containsAll on an empty collection is true, and a list with nothing in it should not count as "all selected". The check is therefore !mList.isEmpty() && mSelectList.containsAll(mList). The check is quadratic, which is fine for a list of visit requests the user scrolls by hand.

Here are two examples with mList holding three visits A, B and C. Today, tapping A adds A to mSelectList and fills its icon, and nothing else happens. With the listener set, the same tap fills the icon and then calls onSelectionChanged(1, false). Tapping B and then C gives (2, false) and then (3, true), because mSelectList now contains all of mList. Now take selectAll(true) followed by a tap on B. Today the activity sees nothing. Under the new lines the listener first receives (3, true) from selectAll and then (2, false) from the tap. selectAll(false) gives (0, false). With mList empty, selectAll(true) gives (0, false), not true.

Callers that never set a listener see no difference. The activity's existing calls to selectAll and getSelectList compile and return the same things, and the drawable swaps and notifyDataSetChanged happen as before. The listener is called on the main thread, from the click handler or from whatever thread calls selectAll, which is the UI thread in practice, so a listener can touch views directly. If the activity's listener calls selectAll from inside onSelectionChanged, it would loop. That is a caller error, and the javadoc makes clear that selectAll also reports, so a listener should only reflect state.

The comments need to stay true. The header comment describing the adapter gains a sentence about the listener. The selectAll javadoc now says the listener is told once the rows are rebound. The comment inside the click handler about reading the position at click time is still accurate and stays as it is.

A test should pin down the sequence above. With three items, a recording listener should get (1, false), (2, false) and (3, true) for taps on each row in turn. It should get (3, true) and then (2, false) for select all followed by one tap. It should get (0, false) for select all on an empty list. A test with no listener set should confirm that taps and selectAll still update mSelectList and do not throw.

@@ -3,7 +3,8 @@
  * which rows the user has picked. Tapping a row adds or removes its model in the selection list
  * and swaps the checkbox drawable. Each bind reads that list again, so recycled rows show the
  * right state. selectAll replaces the whole selection and redraws every row. getSelectList returns
- * the live list, so callers see later taps.
+ * the live list, so callers see later taps. A listener, when one is set, is told after every
+ * change how many rows are picked and whether every row is picked.
  */
 package com.reports.accompanied_by.adapter;
 
@@ -29,6 +30,16 @@
      * find them.
      */
     ArrayList<AccompaniedVisitModel> mList,mSelectList = new ArrayList<>();
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change to the selection, whether it comes from a tap on a row or from
+     * selectAll, so a screen can keep a counter or a select all control in step. It should only
+     * reflect the state; calling selectAll from here would report again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AccompaniedRequestAdapter(Context context, ArrayList<AccompaniedVisitModel> list){
         this.mContext = context;
@@ -58,6 +69,7 @@
                     mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.check_box_fill));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -93,9 +105,32 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the reports. Setting it does
+     * not report the current state, use isAllSelected or getSelectList for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * True when the list has at least one item and every item of mList is in the selection.
+     * Items are matched with the model's equals, like contains and remove above.
+     */
+    public boolean isAllSelected(){
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener == null){
+            return;
+        }
+        mSelectionListener.onSelectionChanged(mSelectList.size(), isAllSelected());
+    }
+
+    /**
      * When boo is true, every item of mList is copied into the selection; when it is false, the
      * selection stays empty. notifyDataSetChanged rebinds all rows so every icon follows the new
-     * state.
+     * state, and then the listener, if set, is told the new count.
      */
     public void selectAll(boolean boo){
         mSelectList.clear();
@@ -105,5 +140,6 @@
             mSelectList.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
